The result handling in the order summary screen is hard to follow. The card terminal and signature request codes and the "go back to a new booking" result appear only as bare numbers, and the same result-and-finish step is written out twice. Readers have to decode which number means what. The handling should say what each code means, and its behaviour must stay exactly as it is.

onActivityResult compares requestCode against 2002 twice, and only the comments say that this is the card terminal. It starts the signature screen with 2000 and later matches 2000 again. It also reports result code 2 to the caller twice, each time with `setResult(2, null)` followed by `finish()`, once for a terminal result of 2 and once for any signature result. Because these literals are scattered, the comments have to repeat the numbers to explain them. If someone changes one occurrence of 2000 or 2002, the matching one silently stops lining up.

I want three private constants for the card terminal request, the signature request and the new-booking result. I also want one small private helper that sets the new-booking result and finishes. Both duplicated exits then become a single call, and the comments can drop the numbers they exist to explain. I keep the constants private. SummaryFragment probably starts the card terminal with its own literal, so moving that would reach beyond this class. I am not touching the overall if/else structure, because its ordering carries behaviour.

That ordering is the edge case to protect. For requestCode 2000 with RESULT_OK, the first block sets RESULT_OK with continue=true and calls finish. Then the request-code branch for 2000 runs, calls setResult(2, null) and calls finish again, so the caller ends up with result code 2. After the refactor the same sequence happens: the first block runs unchanged and the helper then overrides the result with RESULT_NEW_BOOKING, which is 2. For requestCode 2002 with resultCode 2, today the code reports 2 and finishes. Afterwards the helper does the same. For 2002 with RESULT_CANCELED, only the order-failed flag is set, as before.

A test should pin down four things. A RESULT_OK from the terminal starts SignatureActivity with the signature request code. Any signature result finishes with result code 2. A terminal result of 2 finishes with result code 2. A cancel from the terminal leaves the activity open and only sets the failure flag. No caller-visible value changes, since every constant equals the literal it replaces.

@@ -28,6 +28,11 @@
 public class OrderSummaryActivity extends BaseActivity {
 
     private static final String TAG = OrderSummaryActivity.class.getCanonicalName();
+
+    private static final int REQUEST_CARD_TERMINAL = 2002;
+    private static final int REQUEST_SIGNATURE = 2000;
+    // Result code that tells the caller to go back to a new booking.
+    private static final int RESULT_NEW_BOOKING = 2;
 
     private int orderIndex;
 
@@ -77,9 +82,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK except the card terminal's (2002) returns continue=true and finishes. The
+        // Any RESULT_OK except the card terminal's returns continue=true and finishes. The
         // request-code checks below still run afterwards.
-        if (resultCode == RESULT_OK && requestCode != 2002) {
+        if (resultCode == RESULT_OK && requestCode != REQUEST_CARD_TERMINAL) {
 
             Intent i = new Intent();
             i.putExtra("continue", true);
@@ -88,27 +93,27 @@
 
         }
 
-        // For request 2002 (the card terminal), a cancel sets the order-failed flag in shared
-        // preferences, result code 2 is passed on up unchanged, and an approved payment goes on to
-        // the signature.
-        if (requestCode == 2002) {
+        // For the card terminal request, a cancel sets the order-failed flag in shared
+        // preferences, the new-booking result is passed on up unchanged, and an approved payment
+        // goes on to the signature.
+        if (requestCode == REQUEST_CARD_TERMINAL) {
             // Only the flag is set here; the activity stays open on the summary.
             if (resultCode == RESULT_CANCELED) {
                 AppSharedPrefrences.getAppSharedPrefrencesInstace().setIsOrderFailed(true);
-            } else if (resultCode == 2) {
-                setResult(2, null);
-
-                finish();
+            } else if (resultCode == RESULT_NEW_BOOKING) {
+                finishForNewBooking();
             } else if (resultCode == RESULT_OK) {
-                // Approval from the terminal leads to the signature screen under request code
-                // 2000, which the branch below handles.
-                startActivityForResult(new Intent(this, SignatureActivity.class), 2000);
+                // Approval from the terminal leads to the signature screen, whose result the
+                // branch below handles.
+                startActivityForResult(new Intent(this, SignatureActivity.class), REQUEST_SIGNATURE);
             }
-        } else if (requestCode == 2000) {
-
-            // Result code 2 tells the caller to go back to a new booking
-            setResult(2, null);
-            finish();
+        } else if (requestCode == REQUEST_SIGNATURE) {
+            finishForNewBooking();
         }
     }
+
+    private void finishForNewBooking() {
+        setResult(RESULT_NEW_BOOKING, null);
+        finish();
+    }
 }
